When the follow-card binding cannot be built, its errors are hard to read. A root that is not a CardView fails with a bare class-cast error that never names the layout. If the root's resources cannot name the missing child's id, a resource lookup error replaces the intended "missing view" report. Both failures should say what is actually wrong, so broken layouts are quick to diagnose.

Today `bind` looks up the image, the author label and the follow view in turn. If one is null, it breaks out of the `missingId` block and throws a NullPointerException built from `getResourceName(id)`. Only when all three children exist does it cast `rootView` to CardView and build the binding. That leaves two weak spots. The `(CardView) rootView` cast is unchecked, so a layout variant whose root was swapped for another container fails with the runtime's generic ClassCastException. That message names two classes but not the layout or the binding. The second weak spot is the error path. `getResourceName` throws Resources.NotFoundException when the id cannot be named, for example when the view carries resources other than the app's own. In that case the resource-lookup failure escapes, and the useful fact, that a required child is missing, is lost.

For the cast, I check `rootView instanceof CardView` right before the existing construction. If the root is not a CardView, I throw an IllegalArgumentException that names item_recommend_follow_card_holder and the actual class of the root. I keep the check after the three lookups rather than moving it to the top of `bind`. A layout that is both wrongly rooted and missing a child still reports the missing child first, exactly as it does now, so existing ordering is not disturbed. A wrong root is a bad argument to `bind`, which makes IllegalArgumentException a better fit than another NullPointerException. The comment above the cast still describes the order, so I reword it to explain the new check.

For the message, I wrap `getResourceName` in a try/catch on Resources.NotFoundException and fall back to the id in hex with a "0x" prefix. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so anything matching on that text still works whenever the name resolves. This needs an import of android.content.res.Resources. The comment above the message gets a sentence about the fallback.

Two examples. Take a root that is a FrameLayout holding all three children. Today `bind` throws ClassCastException from the cast. With the check it throws IllegalArgumentException "Root view of item_recommend_follow_card_holder must be a CardView but was android.widget.FrameLayout". Next, take a CardView lacking the follow view. Its resources resolve the id, so the message is unchanged and ends in the full resource name of mTxtFollowBtn. If the same view's resources could not name that id, the Resources.NotFoundException that escapes today becomes a NullPointerException ending in "0x" plus the id in hex.

The inflate overloads and the fields `userAvatar`, `authorText` and `followView` are untouched. The adapter's call to `inflate` and the holder's use of those fields behave as before for the real layout. A test should pin down three things: a non-CardView root with all children gives the new IllegalArgumentException, a missing child still wins over a wrong root, and an unnameable id yields the hex fallback inside the NullPointerException.

@@ -6,6 +6,7 @@
  */
 package cn.com.evderio.ningbo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,13 +93,24 @@
         break missingId;
       }
 
-      // The cast needs the root to be a CardView and runs only after all three children are found.
+      // The root must be a CardView. This check runs only after all three children are found, so
+      // a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view of item_recommend_follow_card_holder must be "
+            + "a CardView but was " + rootView.getClass().getName());
+      }
       return new ItemRecommendFollowCardHolderBinding((CardView) rootView, mImgUserHead, mTextAuthor,
           mTxtFollowBtn);
     }
     // For a card lacking the follow view, id is R.id.mTxtFollowBtn and the message carries its
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // full resource name. An id the root's resources cannot name is reported in hex instead, so the
+    // name lookup cannot hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
